Rows in the file list only react to a tap, which the adapter passes to the caller as "open this file". A screen that wants a second action on a file, such as deleting or sharing it, has no way to learn which file the user pressed and held. Today a long press probably just ends up as an ordinary tap when the finger lifts. Callers should be able to ask to be told about long presses as well, and get the right file even after rows are recycled. Screens that only pass the tap listener should keep behaving exactly as they do now.

The adapter takes a list of files and one OnFileClickListener in its constructor. Each time a holder is bound, bind sets the name, picks a preview by extension and attaches a fresh click handler that captures the file just bound. That handler calls onRowClick, which forwards the file to listener.onFileClick. Nothing else about a row is reported, so a caller has exactly one gesture to work with.

For a file browser that is thin. A tap naturally means "open", and the obvious second gesture on Android is a long press for secondary actions. With the current code, pressing and holding a row is probably not treated as a gesture at all. The row view is not made long-clickable by the adapter, so when the finger lifts, the press most likely counts as a plain click and delivers the file to onFileClick. A caller cannot tell the two apart or hang anything else on the row.

I want an optional second callback. I'll use a separate interface, OnFileLongClickListener, with a single method onFileLongClick(File). The existing interface could be extended instead, but adding an abstract method to OnFileClickListener would break every implementor, including lambdas. A default method would keep them compiling, but the adapter could then no longer tell whether the caller cares about long presses. That matters, because the adapter has to decide whether to consume the press. A separate, nullable listener makes that decision explicit.

To supply it, I'll add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call compiles and gets the same adapter as before. I prefer a constructor over a setter because the tap listener is already fixed at construction. A setter would also raise the question of rows that were bound before it was called.

Inside the holder, a new onRowLongClick mirrors onRowClick. It forwards the file to the long-press listener and returns true. Returning true consumes the long press, so the tap handler does not also fire when the finger lifts. Otherwise one gesture would trigger two actions. I considered letting the caller's method return the boolean itself, but a listener that asks for long presses and then declines them has little use here, and a void method matches the shape of onFileClick.

Binding follows the same rule the existing comment explains for clicks. The handler is set in bind, not in the constructor, so a recycled holder reports the file it shows now. The long-press handler is only attached when longClickListener is not null. Setting a long-click listener on a view makes it long-clickable, and I don't want adapters built the old way to change how their rows respond. Since the listener belongs to the whole adapter, every row gets a handler or none does. That means there is never a recycled holder left with a stale long-press handler that needs to be cleared.

Two examples. Take files a.jpg and b.mp4. With the two-argument constructor, tapping b.mp4 calls onFileClick with b.mp4, as today. A long press on it still probably reaches onFileClick on release, because nothing new is attached. With the three-argument constructor and a long-press listener, tapping b.mp4 still calls onFileClick with b.mp4. Holding it calls onFileLongClick with b.mp4 and nothing reaches onFileClick. If the holder that showed a.jpg is later recycled to show b.mp4, its next long press reports b.mp4, because bind rebinds both handlers with the current file.

The header comment says the row only gets a click handler, so I'll extend it to describe the optional long-press handler and the fact that a long press is reported instead of a tap. The new constructor gets a short doc comment about null. The comment in bind about rebinding will cover the long-press handler too. The preview selection, the name text and the tap path stay as they are.

A test should pin down three things. First, with the two-argument constructor, a bound row's performClick delivers the bound file and the row gains no long-press behaviour. Second, with a long-press listener, performLongClick on a bound row delivers that row's file, returns true and does not invoke onFileClick. Third, after the same holder is rebound to another position, performLongClick reports the new file rather than the old one.

@@ -2,7 +2,9 @@
  * Lists local files, each with its name and a preview, and passes the File of a tapped row to the
  * caller's listener. Each bind sets the name, picks a preview by extension, and attaches a new
  * click handler to the whole row, so the listener always receives the file most recently bound to
- * that holder.
+ * that holder. A caller may also pass a long-press listener; when one is given, each bind attaches
+ * a long-press handler the same way, and a long press is reported instead of a tap. Without one,
+ * rows react to taps only.
  */
 package com.galnora.mediaskadeh.VedioImage;
 
@@ -24,10 +26,21 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     private List<File> files;
     private OnFileClickListener listener;
+    private OnFileLongClickListener longClickListener;
 
     public FileAdapter(List<File> files, OnFileClickListener listener) {
+        this(files, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row to
+     * longClickListener. Passing null leaves rows reacting to taps only.
+     */
+    public FileAdapter(List<File> files, OnFileClickListener listener,
+                       OnFileLongClickListener longClickListener) {
         this.files = files;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -62,6 +75,12 @@
             listener.onFileClick(file);
         }
 
+        private boolean onRowLongClick(File file, View view) {
+            longClickListener.onFileLongClick(file);
+            // Consuming the press keeps the tap listener from firing when the finger lifts.
+            return true;
+        }
+
         public void bind(File file) {
             fileName.setText(file.getName());
             // videos get a generic icon, images are shown directly
@@ -76,10 +95,21 @@
             // Setting the click handler here rather than in the constructor means a recycled
             // holder reports the file it shows now, not the first one it held.
             itemView.setOnClickListener(v -> onRowClick(file, v));
+
+            // The long-press handler is rebound for the same reason. It is only attached when the
+            // caller asked for one, so adapters built without it keep their rows as they were.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> onRowLongClick(file, v));
+            }
         }
     }
 
     public interface OnFileClickListener {
         void onFileClick(File file);
     }
+
+    /** Receives the file shown in a row the user pressed and held. */
+    public interface OnFileLongClickListener {
+        void onFileLongClick(File file);
+    }
 }
